Every row in the reservation list looks the same whether its lesson is still to come, is under way right now or finished last week. The start and end times appear only as text, so a student has to compare each range with the clock to find the lesson to join.

Make the row show this at a glance: the time range of a lesson in progress should stand out in bold, and a finished lesson should look faded while its message and learn controls keep full strength. Upcoming lessons keep today's look, and scrolling must never leave a row with another lesson's styling.

Today the row takes the lesson's absolute start and end times, turns them into one piece of text for `itemTime`, and uses them for nothing else in the binding. The title and the teacher's name are then set as plain text. Nothing compares the times with the present moment, so a lesson that is running and one that is long over come out with identical styling.

The data needed to tell them apart is already at hand, since both times are read in `bind`. What is missing is a decision about where the lesson stands and a visual treatment for each answer. I see three cases worth separating: upcoming, ongoing and ended. Upcoming is the ordinary case for a reservation, so it should keep the present look and only the other two should differ from it.

I want the decision kept apart from the views. A small package-level enum, `LessonPhase`, with a static `at` that takes start, end and now, is pure arithmetic and can be tested without inflating a layout or controlling the clock. The view code then only maps a phase to a typeface and an alpha. Writing the comparisons inline in `bind` would be shorter, but the boundaries would then be hard to pin down in a test.

The boundaries need a rule. I treat the start as part of the lesson and the end as outside it. The end is checked first, so a record whose end is not after its start counts as ended once that end passes and is never shown as running after it. An end time of zero would also read as ended; I accept that, because such a row already prints a meaningless range.

Take a lesson that starts at 1700000000000 and ends at 1700003600000, one hour later. At 1700001800000, halfway through, the present code shows the range in its inflated typeface at normal strength, as it does at any other time. With the change, `at` gives `ONGOING`, so the range turns bold and all four content views stay at alpha 1.0. At 1700003600000 exactly it gives `ENDED`, so the range goes back to the normal style and the content drops to 0.5. One millisecond before the start it gives `UPCOMING`, with normal style and alpha 1.0, which is the look the row should keep.

Recycling is the main trap. A row that showed a running lesson will later show another one, so every property has to be written for every phase, never only switched on. That is why `bindPhase` always sets the typeface and always sets all four alphas. The typeface has a subtlety of its own: passing the view's current typeface back with the normal style does not undo bold, because by then the current typeface is already the bold one. I therefore remember the typeface right after the views are bound in the constructor and derive both styles from that.

For the faded look, the obvious shortcut is to set alpha on `itemView` once. I avoid it for two reasons. The default item animator of `RecyclerView` animates that same property when rows are added or changed, and puts it back to fully opaque when it finishes, so the fading could vanish after an update. It would also fade the message icon and the learn button, which keep working after a lesson is over and should not look disabled. Fading the time, the title, the avatar and the teacher's name separately avoids both problems.

I also considered a status label such as "in progress", or a different text on the learn button. Either needs new wording, and a label needs room in the layout as well, which is more than this calls for. Bold and alpha need no new resources. The cost is that a screen reader gets no hint from them, though it still reads the time range as it does now.

The phase is worked out once per bind, from the device clock. A row that stays on screen while its lesson begins keeps its earlier look until it is bound again. A timer inside each row would fix that, but it would need cancelling whenever the row is recycled or detached, which is a lot of machinery for a hint. A wrong device clock gives a wrong hint, but the printed range is unaffected and nothing is blocked on the strength of the phase.

One assumption has to be checked before this goes in: the two absolute times are probably epoch milliseconds, matching `System.currentTimeMillis()`. If they were seconds, every lesson would look finished. The inflated layout deserves a look too. If the time range is already bold there, a running lesson would not stand out, and if any of the four views has its own alpha, the new code would override it.

The signature of `bind` stays as it is, so the list activity, which binds each position with its summary and `entrySource`, needs no change and gets the new look by itself. A null summary still returns early and leaves the row alone. That now includes the emphasis from the previous bind, so the comment there has to mention it, and the comment at the top of the file should describe the styling as well.

Tests should pin `LessonPhase.at` one millisecond before the start, at the start, one millisecond before the end and at the end, plus a record whose end precedes its start. A view test should bind one holder to a running lesson, then a finished one, then an upcoming one, and check after each step the style of the time range and the alpha of the four content views. It should also confirm that the message icon and the learn button stay at full alpha for the finished lesson.

@@ -4,10 +4,13 @@
  * from a ReservationSummary. The message icon opens a group chat by the teacher's user id, and the
  * learn button routes to the lesson detail page for the reservation id, forwarding entrySource.
  * The click listeners are replaced on every bind, so a recycled row acts on its current data.
+ * The lesson times also decide how the row looks: the time range of a lesson under way is bold, and
+ * the content of a lesson that is over is faded. This look is set again on every bind too.
  */
 package com.vallenix.android.module.kaoyan.one_to_one.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,29 @@
 import unnamed.DimenUtils;
 
 public class One2OneListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Where a lesson stands relative to a given moment.
+     */
+    enum LessonPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED;
+
+        /**
+         * All three arguments are epoch milliseconds. The start time belongs to the lesson and the
+         * end time does not, so a lesson is over at exactly its end time.
+         */
+        static LessonPhase at(long startTime, long endTime, long now) {
+            if (now >= endTime) {
+                return ENDED;
+            }
+            return now >= startTime ? ONGOING : UPCOMING;
+        }
+    }
+
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float ENDED_ALPHA = 0.5F;
+
     @BindView(R.id.item_time)
     TextView itemTime;
     @BindView(R.id.item_msg)
@@ -47,6 +73,10 @@
     @BindView(R.id.item_learn)
     TextView itemLearn;
 
+    // The typeface the time range was inflated with. Bold is derived from it on each bind, because
+    // the view's current typeface may already be the bold one.
+    private final Typeface defaultTimeTypeface;
+
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
      */
@@ -58,11 +88,12 @@
     public One2OneListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTimeTypeface = itemTime.getTypeface();
     }
 
     public void bind(ReservationSummary data, String entrySource) {
-        // A null summary leaves the row with whatever text and listeners it had from its previous
-        // bind.
+        // A null summary leaves the row with whatever text, emphasis and listeners it had from its
+        // previous bind.
         if (data == null) {
             return;
         }
@@ -73,6 +104,12 @@
                 data.getLesson().getAbsoluteEndTime()));
         lessonName.setText(data.getLesson().getTitle());
         teacherName.setText(data.getTeacher().getName());
+        // The device clock is read once per bind, so a row that stays on screen keeps its look
+        // until it is bound again.
+        bindPhase(LessonPhase.at(
+                data.getLesson().getAbsoluteStartTime(),
+                data.getLesson().getAbsoluteEndTime(),
+                System.currentTimeMillis()));
         // The avatar URL is requested at 35dp converted to pixels for both width and height; the
         // default drawable shows until the image loads.
         ImageLoader.with(teacherAvatar)
@@ -84,6 +121,24 @@
         // The lambdas capture this bind's data, so clicks after a rebind use the new summary.
         itemMsg.setOnClickListener(v -> onMessageClicked(data, v));
         itemLearn.setOnClickListener(v -> onLearnClicked(data, entrySource, v));
+    }
+
+    /**
+     * Writes every property for every phase, so that a recycled row keeps nothing from the lesson
+     * it showed before.
+     */
+    private void bindPhase(LessonPhase phase) {
+        itemTime.setTypeface(defaultTimeTypeface,
+                phase == LessonPhase.ONGOING ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The content views are faded one by one instead of itemView, whose alpha is driven by
+        // RecyclerView's item animator. The message and learn controls still work after the
+        // lesson, so they keep their full strength.
+        float alpha = phase == LessonPhase.ENDED ? ENDED_ALPHA : NORMAL_ALPHA;
+        itemTime.setAlpha(alpha);
+        lessonName.setAlpha(alpha);
+        teacherAvatar.setAlpha(alpha);
+        teacherName.setAlpha(alpha);
     }
 
     private void onMessageClicked(ReservationSummary data, View v) {
